The fetch, save and online-switch requests in LinkViewModel each spell out their own ladder of catch blocks. Every ladder repeats the cancellation rethrow, and fetch and save also repeat the split between a server error and any other failure, with near-identical state resets in both branches. A new request, or a change to one branch, can easily miss a step. The rules for sorting failures should be stated once, and each request should say only what it does when it fails. Nothing may change for users: the same texts, the same state transitions, and cancellation still ends the coroutine silently.

Three requests in this class talk to the server, and each wraps its call in the same hand-written ladder. It catches CancellationException and rethrows it, and then it handles what remains. fetch and save split the rest into ApiException and any other Exception, while setOnline treats both alike. The ladder is correct today, so this is about how the code is expressed, not about a wrong result.

The repetition has a real cost in the failure branches. In save, both branches reset saving to false with the same update and differ only in the toast text. In fetch, both branches clear loading and refreshing, both set error only when data is null, and both emit a toast only when data is present. The second branch writes the copy call over several lines, so a reader has to compare the two carefully to learn that only the texts differ. The comment explaining why cancellation is rethrown stands in fetch alone, although the rule matters equally in the other two.

I want one private function, attempt, that owns the try and the order of the catches. It takes the request and a failure handler. The handler receives the ApiException, or null when some other exception was thrown. That nullable parameter carries exactly the distinction the present branches make, and setOnline can ignore it because it shows one text for every failure. The request comes first and the handler second, so a call site still reads in the order of a try and its catch.

The obvious standard alternative is runCatching, but it fits badly here. It catches every Throwable, including cancellation and Errors, which the present code lets through. I would have to rethrow cancellation at each call site again, and that is the very step I want to state once. A CoroutineExceptionHandler on launch is no better, because each request has its own state to restore, and setOnline needs the captured previous value to do so.

attempt has to be inline. The request lambdas call suspending functions such as app.api.myLink, and an inlined lambda may do so because it becomes part of the surrounding coroutine. It also means attempt needs no suspend modifier of its own. The catch order must stay as it is: CancellationException comes first, since it is itself an Exception and the last catch would otherwise swallow it. The handler runs inside the catch, not inside the try, so an exception thrown by a handler still propagates as it does now.

The toast texts for refresh and save follow one pattern. With an ApiException the text is its message, or a short sentence if the message is null. With any other exception it is that same short sentence followed by "Check your connection." A small function, toastText, can hold this rule and take the short sentence as its argument. setOnline does not use it, because its toast never shows the server's message and never mentions the connection.

The full-screen error in fetch follows a different rule, so I keep it apart. For an ApiException the error is e.message with no fallback, even if that is null, and for anything else it is "Could not load your link." Adding a fallback for the null case is tempting, but it would change what the state holds, and this work should not do that. A local loadError in the handler makes the choice explicit while leaving the value as it is.

Take a save that fails with an ApiException whose message is null. Today the second catch sets saving to false and emits "Could not save."; under the new code the handler does the same reset and toastText returns "Could not save." as well. If the same save fails with an IOException, the last catch emits "Could not save. Check your connection." today, and toastText builds the identical string from the same short sentence. For a fetch that fails with an IOException while data is null, both versions set error to "Could not load your link." and emit no toast.

Callers should notice nothing. The screen reaches this class through load, refresh, save and setOnline, and the switch already holds back a tap while settingOnline is true. None of those signatures changes. Success paths keep their bodies: save still stores the returned data and emits "Saved", and setOnline still applies user.manualOnline. The handler in setOnline still restores previous.

Tests should pin the failure behaviour for each request. For save and for a refresh with data present, they should cover an ApiException with a message, one without, and a plain IOException, checking the exact toast and that saving or refreshing is false again. For a fetch without data they should check error and the absence of a toast. A cancelled request should leave the state untouched and emit nothing. For setOnline, a failure should bring back the earlier value and emit "Could not change your status." whatever the exception type. Such tests probably need a fake behind app.api, which still has to be checked.

@@ -49,8 +49,30 @@
 		viewModelScope.launch { fetch() }
 	}
 
+	/**
+	 * Runs [call] and passes any failure to [onFailure]: the [ApiException] if the API raised
+	 * one, or null for every other exception, such as a lost connection.
+	 */
+	private inline fun attempt(call: () -> Unit, onFailure: (ApiException?) -> Unit) {
+		try {
+			call()
+		} catch (e: CancellationException) {
+			// Rethrow cancellation so a cleared viewModelScope ends the coroutine instead of
+			// falling into the generic handler below and touching state.
+			throw e
+		} catch (e: ApiException) {
+			onFailure(e)
+		} catch (_: Exception) {
+			onFailure(null)
+		}
+	}
+
+	/** The API's own message, or [summary] if it has none; other failures add a connection hint. */
+	private fun toastText(failure: ApiException?, summary: String): String =
+		if (failure != null) failure.message ?: summary else "$summary Check your connection."
+
 	private suspend fun fetch() {
-		try {
+		attempt({
 			val data = app.api.myLink()
 			_state.update {
 				it.copy(
@@ -61,26 +83,14 @@
 					refreshing = false,
 				)
 			}
-		} catch (e: CancellationException) {
-			// Rethrow cancellation so a cleared viewModelScope ends the coroutine instead of
-			// falling into the generic handler below and touching state.
-			throw e
-		} catch (e: ApiException) {
+		}) { failure ->
+			val loadError = if (failure != null) failure.message else "Could not load your link."
 			_state.update {
-				it.copy(loading = false, error = if (it.data == null) e.message else null, refreshing = false)
+				it.copy(loading = false, error = if (it.data == null) loadError else null, refreshing = false)
 			}
 			// With data already on screen, the failure surfaces as a toast and error stays null;
 			// the full-screen error is only for a first load.
-			if (_state.value.data != null) _toasts.tryEmit(e.message ?: "Could not refresh.")
-		} catch (_: Exception) {
-			_state.update {
-				it.copy(
-					loading = false,
-					error = if (it.data == null) "Could not load your link." else null,
-					refreshing = false,
-				)
-			}
-			if (_state.value.data != null) _toasts.tryEmit("Could not refresh. Check your connection.")
+			if (_state.value.data != null) _toasts.tryEmit(toastText(failure, "Could not refresh."))
 		}
 	}
 
@@ -90,18 +100,13 @@
 		if (_state.value.saving) return
 		_state.update { it.copy(saving = true) }
 		viewModelScope.launch {
-			try {
+			attempt({
 				val data = app.api.saveLink(useDefault, welcome, starters, away)
 				_state.update { it.copy(data = data, saving = false) }
 				_toasts.tryEmit("Saved")
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: ApiException) {
+			}) { failure ->
 				_state.update { it.copy(saving = false) }
-				_toasts.tryEmit(e.message ?: "Could not save.")
-			} catch (_: Exception) {
-				_state.update { it.copy(saving = false) }
-				_toasts.tryEmit("Could not save. Check your connection.")
+				_toasts.tryEmit(toastText(failure, "Could not save."))
 			}
 		}
 	}
@@ -114,12 +119,10 @@
 		val previous = _state.value.online
 		_state.update { it.copy(online = online, settingOnline = true) }
 		viewModelScope.launch {
-			try {
+			attempt({
 				val user = app.api.setOnline(online)
 				_state.update { it.copy(online = user.manualOnline, settingOnline = false) }
-			} catch (e: CancellationException) {
-				throw e
-			} catch (_: Exception) {
+			}) { _ ->
 				_state.update { it.copy(online = previous, settingOnline = false) }
 				_toasts.tryEmit("Could not change your status.")
 			}
